Pressing play on the download screen queues the downloaded songs without their lyrics path or the song name with the id prefix taken off, while the add-to-playlist button fills in both from the same files. A song started with play should carry the same name and lyrics details as one added with the other button, so that what the player receives does not depend on which button was used.

Both buttons turn download tasks into PlayerTask entries, but they do not fill in the same fields. The play handler sets mSongId, mSongName and mFilePath, and its own comment admits that, unlike the add button, it sets no lyrics path. The add handler also derives mSongNameL from the file name and sets mLrcPath when a lyrics file is found. The cause is simply that this derivation is written inline in one loop and has no counterpart in the other.

Take a task with songId 12 whose savePath ends in /12_Song.mp3, with a file 12.Song.mp3.lrc of 2000 bytes in the lyrics directory. Under the present lines, add gives mSongNameL as Song.mp3 and mLrcPath pointing at that file, while play gives mSongName as 12_Song.mp3 and never assigns the other two. With the new lines play assigns the same two values as add. For a file called Song.mp3 with the same id, the prefix check fails and neither button assigns mSongNameL or mLrcPath, which is what add does already.

I could paste the block into the play loop, but two copies of the naming and size rules are how the handlers would drift apart again. Moving the derivation into one private method, called from both loops, keeps a single definition. I leave the rest of each loop alone: merging the whole conversion would touch more lines without changing any result. The method needs mSongId and mSongName to be set first, so in both loops the call comes straight after mSongName is assigned. In play that is also before replaceQueue and playById, so the entries are complete when the player gets them.

The rules themselves stay as they are. The file must exist and be longer than 50 bytes, so a 50-byte file is still ignored and a 51-byte one is accepted. The extension stays part of mSongNameL, and therefore part of the lyrics file name, because the lookup on the add side already depends on that. Play now does one small file check per task on the click, the same cost add already pays. The comment in the play handler about the missing lyrics path becomes false and has to go. The player probably shows mSongNameL where it is set, so the visible title after pressing play may lose its id prefix; that matches add and is intended, but it is worth checking on the player screen.

A test should put one prefixed download with a lyrics file through each button and compare mSongNameL and mLrcPath on the queued entries. It should also cover a name without the prefix, a missing lyrics file, and the 50 and 51 byte sizes. In the cases without usable lyrics, the entry should still be queued with its mFilePath, and play should still start from the first entry's id.

@@ -285,6 +285,7 @@
                             // ending in /12_Song.mp3 gives 12_Song.mp3; a path with no '/' makes
                             // lastIndexOf return -1, so the whole path is kept.
                             playerTask.mSongName = task.savePath.substring(task.savePath.lastIndexOf('/') + 1);
+                            fillNameAndLyrics(playerTask);
                             playerTask.mFilePath = task.savePath;
                             playerTasks.add(playerTask);
                         }
@@ -292,8 +293,7 @@
                             com.britenia.zanplayer.business.player.PlayerModel playerModel =
                                     com.britenia.zanplayer.business.player.PlayerModel.getInstance(getActivity().getApplicationContext());
                             // Replaces the queue instead of appending to it, then plays from the
-                            // first converted task's id. Unlike the add button, no lyrics path is
-                            // set here.
+                            // first converted task's id.
                             playerModel.replaceQueue(playerTasks);
                             playerModel.playById(playerTasks.get(0).mSongId);
                         }
@@ -320,18 +320,7 @@
                             playerTask.mSongId = task.songId;
                             playerTask.mSongName = task.savePath.substring(task.savePath.lastIndexOf('/') + 1);
                             
-                            // 从文件名解析 mSongNameL
-                            if (playerTask.mSongName.startsWith(playerTask.mSongId + "_")) {
-                                playerTask.mSongNameL = playerTask.mSongName.substring((playerTask.mSongId + "_").length());
-                                // 设置歌词路径（从 lyrics 目录读取）
-                                String lrcPath = ZanLrcView.getLyricsDir() + "/" + playerTask.mSongId + "." + playerTask.mSongNameL + ".lrc";
-                                java.io.File lrcFile = new java.io.File(lrcPath);
-                                // A lyrics file is attached only if it exists and is longer than
-                                // 50 bytes; otherwise mLrcPath is left unset.
-                                if (lrcFile.exists() && lrcFile.length() > 50) {
-                                    playerTask.mLrcPath = lrcPath;
-                                }
-                            }
+                            fillNameAndLyrics(playerTask);
                             
                             playerTask.mFilePath = task.savePath;
                             playerTasks.add(playerTask);
@@ -349,6 +338,27 @@
         return view;
     }
 
+    /**
+     * Needs mSongId and mSongName to be set. For example, id 12 with 12_Song.mp3 gives the name
+     * Song.mp3 and looks for 12.Song.mp3.lrc; a name without the id prefix leaves both fields unset.
+     */
+    private static void fillNameAndLyrics(com.britenia.zanplayer.business.player.PlayerTask playerTask) {
+        // 从文件名解析 mSongNameL
+        String prefix = playerTask.mSongId + "_";
+        if (!playerTask.mSongName.startsWith(prefix))
+            return;
+
+        playerTask.mSongNameL = playerTask.mSongName.substring(prefix.length());
+        // 设置歌词路径（从 lyrics 目录读取）
+        String lrcPath = ZanLrcView.getLyricsDir() + "/" + playerTask.mSongId + "." + playerTask.mSongNameL + ".lrc";
+        java.io.File lrcFile = new java.io.File(lrcPath);
+        // A lyrics file is attached only if it exists and is longer than 50 bytes; otherwise
+        // mLrcPath is left unset.
+        if (lrcFile.exists() && lrcFile.length() > 50) {
+            playerTask.mLrcPath = lrcPath;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
